The part of apply that decides whether a look is not found, unsupported, up to date or outdated is hard to read and easy to break. The freshness rule is one long condition built from negated look-type checks, buried in nested branches in the middle of the switch. The metadata codes it tests are bare numbers. Please restructure this so each stage of the decision can be read and changed by itself, and adding a look type is straightforward. The status for every input, and where it is cached, must stay exactly as today.

The metadata branch of apply does two jobs of very different weight. The light one takes the look's GUID and puts a status into the map under it. The heavy one is choosing that status, and it fills nearly the whole branch: two special codes, a local lookup, a comparison of dates per look type, and four possible outcomes written to a status variable that is declared first and assigned in four different places.

The hardest piece to read is isFresh. It is a conjunction of three clauses, each of the form "not this type, or the date is recent enough". That is a correct way to write an implication, but the reader has to undo a negation three times to see that only one clause ever matters for a given look. It also hides the case where none of them matters: a look of any other type passes all three clauses and counts as fresh, which today has to be explained in a comment because the expression does not show it.

That shape is risky as well as ugly. Someone adding a fourth look type has to copy a clause, keep the negation and the parentheses right, and join it with the correct operator. Dropping the inner negation would still compile, and it would quietly turn looks of the other types into OUTDATED or let old ones through as UPDATED.

The numbers 1 and 2 have a smaller version of the same trouble. The switch is already driven by small integers with names, and one of them, the mode for this very branch, is also 2. LookHandler passes that 2 as a literal when it builds its status step. Reading a bare 2 against statusCode a few lines further down invites confusion between two unrelated sets of codes, so the metadata codes deserve names of their own, kept private because nothing outside needs them.

I want the decision split along the stages it already has. One method takes the metadata and the GUID and returns a status: first the two special codes, then the local look. A second method answers only whether the stored look is recent enough. With early returns there is no variable to assign along the way, and the branch in apply shrinks to getting the GUID, asking for the status and caching it.

For the freshness rule I turn each implication into a plain question: if the look is of this type, return the result of its date comparison. After the three types, the method returns true. This is equivalent as long as one look has one type, which the equality tests against three separate constants already presume. The rule for every other type becomes a visible last line, and a new type is one more block ahead of it.

I considered a table from look type to its preferences object, since all three classes expose a field with the same name and the same getLong call. That would need a common declared type for those fields, and it would touch all three preferences classes when the first one is built, where the present short-circuiting only reads the one that applies. Three explicit blocks keep that laziness and need no assumption about the types. For a similar reason I leave the result of getLookType in place in each comparison and don't store it in a typed local.

Take a makeup look with code 0, lastModified 500 and a stored date of 600, found locally. Today the first clause evaluates 500 <= 600, which is true, the nail and jewelry clauses are true because the type differs, and the status is UPDATED. In the new form the makeup block returns 500 <= 600 directly, the other two types are never asked about, and the status is again UPDATED.

Now take a jewelry look, also found locally, with lastModified 500 and no stored date. Today the makeup and nail clauses pass, the jewelry clause compares 500 with the fallback 0 and fails, and the look is OUTDATED. In the new form the first two blocks are skipped, the jewelry block returns false, and the result falls through to OUTDATED. The comparison stays inclusive, so equal dates still count as fresh, and the 0L fallback stays for all three types.

The present code reaches OUTDATED by two routes: the look is absent locally, or it is present but too old. I can express both as one condition, present and fresh gives UPDATED, with everything else OUTDATED. The order inside that condition matters: presence has to be tested first, so that an absent look still never causes a read of the stored dates. Likewise the two special codes must return before getLookByGuid is called, because today a code of 1 or 2 never triggers the lookup, and that lookup probably goes to a database.

The cache side is left alone. The status still goes in under the value of getGuid, which I pass along instead of asking the metadata for it again, so the key written and the key used for the lookup and the dates remain the same string. The new methods are static and never see the map, which makes it plain that deciding a status has no effect on the cache and that the write happens in one place.

Comments need to follow the code. The explanation of codes 1 and 2 and the worked example with 500 and 600 belong next to the methods that now do that work, and the sentence about each clause constraining only its own type is reworded because there are no clauses any more. The description at the top of the file gains a short remark that the look status is decided in stages outside the switch. None of this calls for a new import, since Optional, LookType2 and the three preferences classes are already in use.

A test should pin the whole decision table through apply, reading the status back from the map. Codes 1 and 2 give NOT_FOUND and NOT_SUPPORTED without a local lookup; any other code with an absent look gives OUTDATED. For each of the three types, a stored date above, equal to and below lastModified gives UPDATED, UPDATED and OUTDATED, and a missing date with a positive lastModified gives OUTDATED. One look of another type, present locally, should give UPDATED. The static lookup and preferences probably need some Android test support, which still has to be checked, but the same cases should pass before and after the restructuring.

@@ -3,7 +3,8 @@
  * passes in, with an integer mode choosing what apply does. Depending on the mode, apply either
  * writes pairs or look statuses into the map, or reads SKU payloads, status values or palette
  * matches out of it. test ignores the mode and passes only strings not yet used as keys, so it can
- * filter out entries an earlier step already cached.
+ * filter out entries an earlier step already cached. The look status is decided in stages outside
+ * the switch: first the code the metadata carries, then the local look and its stored date.
  */
 package com.renvivel.perfectlib;
 
@@ -39,6 +40,11 @@
     static final int MODE_GET_PRODUCT_INFO = 3;
     static final int MODE_SYNC_LOOK_MODIFIED_DATE = 4;
 
+    // Values of MakeupLookMetadata.statusCode that settle a look's status on their own. They are
+    // unrelated to the modes above.
+    private static final int STATUS_CODE_NOT_FOUND = 1;
+    private static final int STATUS_CODE_NOT_SUPPORTED = 2;
+
     public ConcurrentCacheFunction(ConcurrentHashMap cache, int mode) {
         this.mode = mode;
         this.cache = cache;
@@ -67,34 +73,7 @@
                 MakeupLookMetadata metadata = (MakeupLookMetadata) o;
 
                 String lookId = metadata.getGuid();
-                MakeupItemStatus status;
-
-                // Codes 1 and 2 map straight to a status; any other code checks whether the look
-                // exists locally and compares its stored modified date.
-                if (metadata.statusCode == 1) {
-                    status = MakeupItemStatus.NOT_FOUND;
-                } else if (metadata.statusCode == 2) {
-                    status = MakeupItemStatus.NOT_SUPPORTED;
-                } else {
-                    Optional lookInfo = ApplyEffectUtility.getLookByGuid(lookId);
-                    if (lookInfo.isPresent()) {
-                        // Each clause only constrains its own look type, so a look of any other
-                        // type counts as fresh. Example: a makeup look with lastModified 500 and a
-                        // stored date of 600 is UPDATED; with no stored date the 0 fallback makes
-                        // it OUTDATED.
-                        boolean isFresh =
-                                (!(metadata.getLookType() == LookType2.MAKEUP)
-                                        || metadata.lastModified <= LookHandlerPreferences.lookModifiedDatePreferences.getLong(lookId, 0L))
-                                        && (!(metadata.getLookType() == LookType2.NAIL)
-                                        || metadata.lastModified <= NailLookHandlerPreferences.lookModifiedDatePreferences.getLong(lookId, 0L))
-                                        && (!(metadata.getLookType() == LookType2.JEWELRY)
-                                        || metadata.lastModified <= JewelryLookHandlerPreferences.lookModifiedDatePreferences.getLong(lookId, 0L));
-                        status = isFresh ? MakeupItemStatus.UPDATED : MakeupItemStatus.OUTDATED;
-                    } else {
-                        status = MakeupItemStatus.OUTDATED;
-                    }
-
-                }
+                MakeupItemStatus status = resolveLookStatus(metadata, lookId);
                 // Statuses are keyed by look GUID, which is what MODE_GET_APPLIED_EFFECT later
                 // reads back through values().
                 cache.put(lookId, status);
@@ -117,6 +96,27 @@
         }
     }
 
+    /**
+     * Decides the status of one look. The two special codes map straight to a status and skip the
+     * local lookup; any other code depends on the look that is stored locally.
+     */
+    private static MakeupItemStatus resolveLookStatus(MakeupLookMetadata metadata, String lookId) {
+        if (metadata.statusCode == STATUS_CODE_NOT_FOUND) {
+            return MakeupItemStatus.NOT_FOUND;
+        }
+        if (metadata.statusCode == STATUS_CODE_NOT_SUPPORTED) {
+            return MakeupItemStatus.NOT_SUPPORTED;
+        }
+
+        // A look that is missing locally is OUTDATED just like one that is too old; its stored
+        // date is not read.
+        Optional lookInfo = ApplyEffectUtility.getLookByGuid(lookId);
+        if (lookInfo.isPresent() && isStoredLookFresh(metadata, lookId)) {
+            return MakeupItemStatus.UPDATED;
+        }
+        return MakeupItemStatus.OUTDATED;
+    }
+
     @Override
     public boolean test(Object o) {
         String s = (String) o;
@@ -124,4 +124,26 @@
         // dropped.
         return !cache.containsKey(s);
     }
+
+    /**
+     * Compares the metadata's modified date with the one stored for the same look type. Example: a
+     * makeup look with lastModified 500 and a stored date of 600 is fresh; with no stored date the
+     * 0 fallback makes it stale.
+     */
+    private static boolean isStoredLookFresh(MakeupLookMetadata metadata, String lookId) {
+        if (metadata.getLookType() == LookType2.MAKEUP) {
+            return metadata.lastModified
+                    <= LookHandlerPreferences.lookModifiedDatePreferences.getLong(lookId, 0L);
+        }
+        if (metadata.getLookType() == LookType2.NAIL) {
+            return metadata.lastModified
+                    <= NailLookHandlerPreferences.lookModifiedDatePreferences.getLong(lookId, 0L);
+        }
+        if (metadata.getLookType() == LookType2.JEWELRY) {
+            return metadata.lastModified
+                    <= JewelryLookHandlerPreferences.lookModifiedDatePreferences.getLong(lookId, 0L);
+        }
+        // A look of any other type has no date to compare with and counts as fresh.
+        return true;
+    }
 }
